The tow request list redraws every card whenever its data is set, even if one request changed or nothing did, so the user gets no per-card animation and all cards are rebound for nothing. Adding a single request is worse: it crashes if no list was set before or if the list is read-only, and a request whose details changed appears as a second card with the same id. Redraw only the cards that really changed. Setting a single request should update the card with that id or append a new one, always work, and leave the caller's list unmodified.

Both `setData` overloads end in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to rebind every visible card and cannot animate anything. In the single-item overload it also follows directly after `notifyItemInserted`, so the precise notification is cancelled out by the blunt one. The list overload is the one the assigned request fragment uses, with `request.toMutableList()`, so each delivery of requests there redraws the complete list.

The single-item overload has deeper trouble. It reads `mTowRequestList!!`, so calling it while the property still has its initial `null` throws. It then casts the list to `MutableList`, although the property and the other overload both promise only a `List`. With `emptyList()` set beforehand, the cast fails at runtime. When the cast does succeed, `add` writes into the very object the caller handed over, which is surprising for a parameter typed as read-only.

The third problem is what counts as a duplicate. `contains` compares whole requests, so it only skips an exact repeat. Suppose the list holds request 12 with plate "abc123" and request 15, and `setData` receives request 12 with plate "xyz789". Assuming `TowRequest` compares by its fields, `contains` is false, the item is added at index 2, and the list shows two cards for request 12, one of them outdated. Under the new code `indexOfFirst` finds id 12 at position 0, the item there is replaced, and only `notifyItemChanged(0)` is sent. The list still has two entries.

For the list overload I use `DiffUtil`, which ships with the RecyclerView library the adapter is already built on. Take a list with ids 12, 15 and 18 followed by one with 12, 18 and 20, where 12 and 18 are unchanged. Today all cards are redrawn. With the diff, the card for 15 is removed, the card for 20 is inserted at the end, and 12 and 18 are left alone. Switching the base class to `ListAdapter` would give similar results, but it keeps its own list, and `mTowRequestList` is a public property that other code may read. A plain `DiffUtil.Callback` lets that property and both method signatures stay as they are.

Cards are matched by id, and their content is compared with full equality on the request. Comparing only id and plate is tempting because those are all the title shows. However, a tap passes the request itself to the callback, so a card that skipped a redraw after some other field changed could hand over outdated data. Full equality avoids that. If `TowRequest` turned out not to define field equality, the comparison would simply fail more often and cause extra redraws, not missing ones.

Diffing introduces a dependency that full redraws did not have: the stored list must match what the RecyclerView was last told. If the adapter kept the caller's own list and the caller changed it and passed it again, old and new would be the same object and no difference would be found. That is why the list overload stores `request.toList()`, and why the single-item overload builds a new list instead of writing into the current one. Assigning `mTowRequestList` directly would also break this agreement, so the property gets a comment saying to go through `setData`.

The remaining cases are simple. `orEmpty()` turns the initial `null` into an empty list, so a first single request is inserted at position 0 and a first full list is a plain insertion. Setting an equal request or an equal list sends no notification at all. One assumption needs checking: ids should be present and unique. Two requests without an id would be taken for the same one by the single-item overload.

The diff runs synchronously on the calling thread, which is the main thread for adapter notifications anyway. An assigned request list is probably short, so I see no reason for the extra ordering concerns of a background diff. A request modified in place, with the same instance in both lists, would not be noticed, so callers should deliver new instances; the model probably encourages that already.

Tests should register an adapter data observer and check the notifications as well as the list. The useful cases are a single request before any list, one after `emptyList()`, a changed request with a known id, an exact repeat that stays silent, and the 12, 15, 18 example. One more should confirm that a mutable list passed to `setData` keeps its size after a single request is appended.

@@ -2,8 +2,9 @@
  * Shows tow requests in a RecyclerView as one card each, titled with the request id and plate, and
  * passes the tapped request to the callback given at construction. The list stays null until
  * setData is called, and getItemCount reports 0 until then, so binding never runs before data
- * arrives. setData(list) replaces the whole list and redraws it. setData(item) appends a single
- * request if it is not already present, which needs the list held at that moment to be mutable.
+ * arrives. setData(list) replaces the whole list and redraws only the cards whose request is new
+ * or changed. setData(item) updates the request with the same id in place, or appends the request
+ * if its id is not in the list yet. Neither of them modifies a list passed in by the caller.
  */
 package com.bridefen.appolomovil.assignedtowrequestlist.domain
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bridefen.appolomovil.R
@@ -27,6 +29,25 @@
         val textViewTowRequestId: TextView = itemView.findViewById(R.id.textViewTowRequestId)
     }
 
+    // Cards are matched by request id; a matched card is redrawn only if its request differs.
+    private class TowRequestDiffCallback(
+        private val oldList: List<TowRequest>,
+        private val newList: List<TowRequest>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
+    // Change this through setData only: it must match what the RecyclerView was last told, because
+    // the next update is worked out against it.
     var mTowRequestList: List<TowRequest>? = null
 
     override fun getItemCount(): Int {
@@ -52,20 +73,25 @@
     }
 
     fun setData(request: List<TowRequest>) {
-        mTowRequestList = request
-        notifyDataSetChanged()
+        // Copied, so that later changes to the caller's list cannot hide a difference.
+        val newList = request.toList()
+        val diff = DiffUtil.calculateDiff(TowRequestDiffCallback(mTowRequestList.orEmpty(), newList))
+        mTowRequestList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setData(item: TowRequest) {
-        // Needs a list to have been set first, and that list must be a MutableList at runtime, or
-        // the non-null assertion or the cast below throws; contains relies on TowRequest equality
-        // to skip duplicates.
-        if (!mTowRequestList!!.contains(item)) {
-            (mTowRequestList as MutableList<TowRequest>).add(item)
-            notifyItemInserted(mTowRequestList!!.size - 1)
+        // A request with a known id replaces the one in the list; any other goes to the end. An
+        // exact repeat changes nothing.
+        val current = mTowRequestList.orEmpty()
+        val position = current.indexOfFirst { it.id == item.id }
+        if (position == -1) {
+            mTowRequestList = current + item
+            notifyItemInserted(current.size)
+        } else if (current[position] != item) {
+            mTowRequestList = current.toMutableList().apply { set(position, item) }
+            notifyItemChanged(position)
         }
-        notifyDataSetChanged()
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
